The response that reports unsupported indicators only hands back raw byte names in two lists, and either list may be null. Anyone who wants to show the result must check both lists for null, walk each one and turn every entry into text. Let the response itself give each list as readable text in a character set the caller chooses, with an absent list reading as empty. It should also say whether it names anything at all, and give one combined text, indicator names before failed groups, with a caller-chosen separator. The existing accessors and the message format must stay as they are.

The response carries two lists that matter to a person reading it: the indicator names, and the names of the indicator groups that failed. Both getters simply return the field. The comment in getIndicatorNames says the result is null unless set and that callers must check for absence, and the comment in getFailedIndiGroupNames says the same holds for the group list. That is a fair contract for a decoded message, but it leaves all the work of making the content readable to whoever receives it.

That work is the same each time. The controller and the instance creation dialog both test each list for null, loop from zero to size, and take a byte array out with get. So two places already repeat the same walk, once per list, before they reach anything that can be put in front of a user. The knowledge of which lists exist and which may be absent belongs to this class, so the readable form belongs here as well.

I start with one text reader per list: listIndicatorNames and listFailedIndiGroupNames. Each returns a List of String with one entry per raw name, in the order the raw list holds them. When the component is absent the result is an empty list, not null. I build a new ArrayList on every call, so a caller can sort it or add to it without touching the message. The two component types differ, so I write the short loop twice and do not assume a shared supertype for them.

The character set is the one thing I do not want to decide here. The raw names are bytes, and nothing in these accessors says how they were encoded. Falling back on the platform default would make the same message read differently on two machines, and hard-coding a set would be a guess presented as a fact. So each text method takes a Charset from the caller, who should know what the peer sends. Passing a Charset object instead of a name also avoids the checked exception that the name-based String constructor brings.

Next comes the plain question of whether the response names anything. Comparing with null is not enough, because a list can be present and still hold no entries. hasUnsupportedItems is therefore true only when at least one of the two lists is both present and non-empty. I keep the error code out of this answer. A failed request and a request that succeeded with some unsupported names are different outcomes, and getError already serves the first one. The Javadoc says so, to keep the two from being confused.

The last piece is a single text for a message line. describeUnsupported takes the indicator names first, then the failed groups, and puts the separator between neighbours. That order matches how both callers read the lists today. The separator is a parameter because a dialog may want line breaks where a one-line notice wants commas. The method rests on the two text readers, so absence and decoding are handled in one way throughout.

Take a response whose indicator list holds the bytes of "CPU" and whose group list holds the bytes of "Disk". Today getIndicatorNames().get(0) gives a three-byte array, and the caller still has to decode it and go through the other list. With the new methods and UTF-8, listIndicatorNames gives a list with the one entry "CPU", listFailedIndiGroupNames gives "Disk", hasUnsupportedItems is true, and describeUnsupported with a comma and a space gives "CPU, Disk".

Now take a response in which neither list was set. Today both getters return null, so calling size on either result fails with a NullPointerException unless the caller has checked first. That stays true of the getters. The text readers give two empty lists, hasUnsupportedItems gives false, and describeUnsupported gives the empty string. If only the group list is set, to "Disk", the combined text is just "Disk", with no separator in front of it.

Separators need a little care. It would be tempting to append one whenever the builder already has content, but a name of zero bytes in first position would then swallow the separator after it. I go by position instead: every entry except the first is preceded by the separator. An empty name followed by "CPU" then reads as a comma, a space and "CPU", which shows honestly that there were two entries. I do not drop empty names, since hiding them would make the text disagree with the list sizes.

A class marked with NiClass is probably encoded from its declared fields, so I add no field, not even a cached text or a constant. Everything new is a method that derives its answer from the current state. That also means a later call to a setter shows up at once in the text. I avoid the get prefix on the new methods, so that nobody takes them for accessors of further message components. The imports of Charset, ArrayList and List are all the class needs for this.

Existing callers are not affected. The getters keep their signatures and their null results, so the null checks in the controller and the dialog keep working as they do now. I do not move those callers over as part of this; whether their current decoding matches a particular Charset has to be checked there first. A null Charset fails in the String constructor as soon as there is a name to decode. I leave that alone, because there is no sensible fallback to choose.

Tests should pin down the absent, present-but-empty and filled cases for each list, and for the two together. One case should use a name outside ASCII, say two Chinese characters encoded as UTF-8. Reading it with UTF-8 must give two characters, while ISO-8859-1 gives six, which proves the argument is honoured. The combined text needs a case for the order, one for a single entry without a separator, and one for an empty first name. A last case should add to a returned list and confirm the raw list keeps its size.

@@ -7,9 +7,15 @@
 import com.huawei.u2020.frame.niclass.TaggingMode;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取不支持的指标信息响应消息数据结构.
+ * <p>
+ * 名称列表既可按原始字节读取, 也可按调用者指定的字符集读取为文本.
+ * 文本由当前字段值即时生成, 不属于消息内容, 不参与编解码.
  * <p>
  */
 @NiClass(taggingMode = TaggingMode.EXPLICIT)
@@ -67,6 +73,24 @@
     }
 
     /**
+     * 按指定字符集获取指标名称文本列表.
+     * <p>
+     * @param charset 名称字节所用的字符集
+     * @return 指标名称文本列表, 未设置指标名称列表时为空列表
+     */
+    public List<String> listIndicatorNames(final Charset charset) {
+        // A new list on every call, empty when the optional component is absent, so callers need
+        // no null check and may modify the result freely.
+        final List<String> names = new ArrayList<String>();
+        if (null != indicatorNames) {
+            for (int i = 0; i < indicatorNames.size(); i++) {
+                names.add(new String(indicatorNames.get(i), charset));
+            }
+        }
+        return names;
+    }
+
+    /**
      * 获取 指标组失败名称列表.
      * <p>
      * @return  指标组失败名称列表
@@ -74,6 +98,23 @@
     public AsnIndicatorGroupNameList getFailedIndiGroupNames() {
         // Same as the name list: null when the optional component is absent.
         return failedIndiGroupNames;
+    }
+
+    /**
+     * 按指定字符集获取指标组失败名称文本列表.
+     * <p>
+     * @param charset 名称字节所用的字符集
+     * @return 指标组失败名称文本列表, 未设置指标组失败名称列表时为空列表
+     */
+    public List<String> listFailedIndiGroupNames(final Charset charset) {
+        // Same contract as the indicator name texts: never null, one entry per raw name, in order.
+        final List<String> names = new ArrayList<String>();
+        if (null != failedIndiGroupNames) {
+            for (int i = 0; i < failedIndiGroupNames.size(); i++) {
+                names.add(new String(failedIndiGroupNames.get(i), charset));
+            }
+        }
+        return names;
     }
 
     /**
@@ -88,6 +129,18 @@
     }
 
     /**
+     * 判断响应中是否包含不支持的指标或失败的指标组.
+     * <p>
+     * 只看两个名称列表, 与错误信息无关.
+     * @return 任一名称列表已设置且不为空时返回true, 否则返回false
+     */
+    public boolean hasUnsupportedItems() {
+        // A list can be present and still hold no entries, so a null check alone is not enough.
+        return (null != indicatorNames && indicatorNames.size() > 0)
+                || (null != failedIndiGroupNames && failedIndiGroupNames.size() > 0);
+    }
+
+    /**
      *设置监测实例ID.
      * <p>
      * @param monitorInstId 监测实例ID
@@ -122,4 +175,26 @@
     public void setError(final AsnErrorResponse error) {
         this.error = error;
     }
+
+    /**
+     * 将不支持的指标名称和失败的指标组名称合并为一段文本.
+     * <p>
+     * 指标名称在前, 指标组名称在后.
+     * @param charset 名称字节所用的字符集
+     * @param separator 相邻名称之间的分隔符
+     * @return 合并后的文本, 没有任何名称时为空字符串
+     */
+    public String describeUnsupported(final Charset charset, final String separator) {
+        final List<String> names = listIndicatorNames(charset);
+        names.addAll(listFailedIndiGroupNames(charset));
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            // Decided by position, not by text length, so an empty first name keeps its separator.
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
